The add-ticket button on the seat-selection screen only stops when a limit is hit exactly. The seat limit and the normal-ticket cap use `==`. The member and member-activity caps compare the counter's text with the cap's text. So a count that is already past its limit, or a cap written as "02", never refuses again, and each press adds another ticket. Every limit should refuse once the count is at or above it. Caps are read as numbers. As a side effect, a non-numeric member cap now fails before a ticket is added rather than after.

The touch listener decides whether one more ticket of a type may be added. Every decision but the overall one rests on an equality test. The seat check refuses only when `selectedSeatList.size()==activity.selectTotalTicket`. The member-activity check refuses only when `String.valueOf(counter)` equals `CardData.globalCanBuyNum`. The member check does the same against `CardData.canBuyNum`. The normal-ticket check refuses only when the counter `==` `normalTicketMax`. Only the overall check, `selectTotalTicket < selectSeatMax`, is a proper bound: anything at or above the maximum falls to the refusal branch.

Equality is enough only if each count can climb by exactly one and never start above its limit. Nothing in this listener guarantees that. If the seat list probably shrinks after tickets are set, say three tickets against two seats, `2==3` is false. The press then goes through to the `selectSeatMax` check, and a fourth ticket is added. That moves the count further from the seats it is meant to match.

The text comparison for the member caps is weaker still. The counter is turned into its plain decimal text, but the cap is whatever string the card data holds. Take a cap of "02". `"2".equals("02")` is false, so the press that would make a third activity ticket is accepted. Yet the dialog check after the increment already uses `Integer.parseInt(CardData.globalCanBuyNum)`, which gives 2. So when the counter goes from 1 to 2, the activity limit dialog appears, and on the next press the cap does not hold. The listener treats the cap as a number in one place and as text in another, and they disagree.

The fix is to treat every limit as a bound. The seat check becomes `activity.selectTotalTicket >= CinemaCard_SelectSeatActivity.selectedSeatList.size()`. I also turn the operands around so it reads as "tickets at or above seats". The three per-type checks move into one small private method, `typeCapReached(int cap)`. It reads the counter for this listener's type and returns whether it is `>=` the cap. The member caps are parsed with `Integer.parseInt`, the same call the dialog checks already make on those same fields. `normalTicketMax` is passed as it is, since the existing code compares it with an int counter. Having one method means the three types can no longer drift apart in how they compare.

Why not keep the string comparison and clean up the cap text, with trimming or stripping zeros? That would still be equality, so a counter past the cap would still slip through. It would also still disagree with the numeric parse in the dialog check. Why not switch the member caps to `ParseUtils.parseIntOrZero`, which the increment line uses for the type index? That would quietly turn an empty or malformed cap into 0. With `>=`, a 0 cap refuses every press, so a bad cap value would silently block all member tickets. Today such a value lets tickets be added. Keeping `Integer.parseInt` matches what the dialog check already demands of these fields.

That choice has one effect a caller can notice. Today a non-numeric `canBuyNum` or `globalCanBuyNum` lets the press add the ticket. The list grows, the counters rise and the count view changes. Then `Integer.parseInt` in the dialog check throws. With the new lines, the parse happens in the refusal check, so the exception comes before anything is changed. The failure is the same `NumberFormatException`. It just no longer leaves half-updated state behind, and the task says so.

Caps of zero behave as before. With `globalCanBuyNum` "0" and a counter of 0, the old text comparison `"0".equals("0")` refused. The new `0 >= 0` also refuses. The same holds for a normal cap of 0 and for a member cap of "0". The `selectSeatMax` branch keeps its strict `<`. Its message text and the overall-maximum message are untouched.

Here are two worked examples. First, two seats chosen and three tickets set. Today, `2==3` is false, and if `selectSeatMax` allows it a fourth ticket is added. With the new lines, `3 >= 2` holds, and the message "很抱歉，本场次您选择的座位数为2张。" appears with nothing added. Second, member cap "2" with the member counter already at 3. Today, `"3".equals("2")` is false, and the counter goes to 4. With the new lines, `3 >= 2` refuses with "很抱歉，本场次会员票您最多购买2张。", and the method returns false before the list or the view change.

The dialog checks after the increment keep their `==`. Before, equality there could fire and then be left behind. Now the refusals stop any count at or past its cap. So a counter can only meet its cap on the press that reaches it, and the dialog appears once at that moment. I add a sentence to the comment there to say so. I leave the type "1" guard on `ticketTypeCounts[1]` as it is. It is a separate condition and not part of this problem.

Several comments become false and need mending. The header says the listener refuses when tickets "equal" the seats, and that a type's cap is "reached". Both now mean "reach or pass". The seat example comment should say "3 or more tickets". The activity comment describes a text match of "2" against "2". It should describe a numeric comparison, with "02" as the case it now handles. The member comment speaks of "the same text comparison". The normal-ticket comment also needs updating, since the counter is now read through the new method.

The new method uses `Integer.parseInt(ticket.getTicketType())` for the index, exactly as the lines it replaces did. So an unexpected type string fails in the same way as before. The log loop and its comment about running after an add or an over-max refusal stay true. Per-type refusals still return before the loop.

A test should pin down the following. With seats below tickets, a press adds nothing and shows the seat message. With member or activity counters above their cap, a press is refused and leaves `selectedTicketList`, the count view and the counter unchanged. A cap of "02" refuses once the counter reaches 2, and the activity dialog is shown only on the 1-to-2 press. A normal counter above `normalTicketMax` is refused. Caps of 0 still refuse the first press. A non-numeric member cap throws without adding a ticket.

@@ -1,7 +1,8 @@
 /*
  * Adds one ticket of a given type when its count view is pressed on the seat-selection screen. It
- * refuses when the tickets set already equal the seats chosen, when the total has reached
- * selectSeatMax, or when the type's own cap is reached. Otherwise it appends to the static
+ * refuses when the tickets set already reach or exceed the seats chosen, when the total has
+ * reached selectSeatMax, or when the type's own cap is reached or passed. Otherwise it appends to
+ * the static
  * selectedTicketList and updates the count view, seat count, total and per-type counter. It may
  * then show a limit dialog once a member cap is met.
  */
@@ -43,18 +44,18 @@
             CinemaCard_SelectSeatActivity.log("+++++++", "selectTotalTicket:"+activity.selectTotalTicket);
             CinemaCard_SelectSeatActivity.log("+++++++", "SelectSeatMax:"+CinemaCard_SelectSeatActivity.selectSeatMax);
 
-            // With 3 seats chosen and 3 tickets set, the press is refused and the seat count is
-            // shown; tickets are added only while fewer are set than seats.
-            if (CinemaCard_SelectSeatActivity.selectedSeatList.size()==activity.selectTotalTicket) {
+            // With 3 seats chosen and 3 or more tickets set, the press is refused and the seat
+            // count is shown; tickets are added only while fewer are set than seats.
+            if (activity.selectTotalTicket >= CinemaCard_SelectSeatActivity.selectedSeatList.size()) {
                 activity.showMessage("很抱歉，本场次您选择的座位数为"+CinemaCard_SelectSeatActivity.selectedSeatList.size()+"张。");
             } else {
               // selectSeatMax caps the sum across all types, while the checks below cap each type.
               if (activity.selectTotalTicket < CinemaCard_SelectSeatActivity.selectSeatMax) {
                     // Ticket types: "0" normal price, "1" member, "2" member activity
                     if (ticket.getTicketType().equals("2")) {
-                        // The count is compared as text: a counter of 2 matches a globalCanBuyNum
-                        // of "2", and the press is refused.
-                        if (String.valueOf(activity.selectedTicketTypeNum[Integer.parseInt(ticket.getTicketType())]).equals(CardData.globalCanBuyNum)) {
+                        // The cap is compared as a number: a counter of 2 or more against a
+                        // globalCanBuyNum of "2" (or "02") refuses the press.
+                        if (typeCapReached(Integer.parseInt(CardData.globalCanBuyNum))) {
                             CinemaCard_SelectSeatActivity.log("+++++++", "2222222:"+CardData.globalCanBuyNum);
                             activity.showMessage("很抱歉，本场次会员活动票"
                                 + "您最多购买"
@@ -63,17 +64,17 @@
                         }
                     } else if (ticket.getTicketType().equals("1")) {
                         CinemaCard_SelectSeatActivity.log("+++++++", "1111111:"+CardData.canBuyNum);
-                        // The same text comparison is used for member tickets against
+                        // The same numeric comparison is used for member tickets against
                         // CardData.canBuyNum.
-                        if (String.valueOf(activity.selectedTicketTypeNum[Integer.parseInt(ticket.getTicketType())]).equals(CardData.canBuyNum)) {
+                        if (typeCapReached(Integer.parseInt(CardData.canBuyNum))) {
                             activity.showMessage("很抱歉，本场次会员票" + "您最多购买" + CardData.canBuyNum
                                 + "张。");
                             return false;
                         }
                     } else if (ticket.getTicketType().equals("0")) {
                         CinemaCard_SelectSeatActivity.log("+++++++", "000000:"+CinemaCard_SelectSeatActivity.normalTicketMax);
-                        // Normal tickets compare the int counter directly with normalTicketMax.
-                        if (activity.selectedTicketTypeNum[Integer.parseInt(ticket.getTicketType())] == CinemaCard_SelectSeatActivity.normalTicketMax) {
+                        // Normal tickets compare the int counter with normalTicketMax directly.
+                        if (typeCapReached(CinemaCard_SelectSeatActivity.normalTicketMax)) {
                             activity.showMessage("很抱歉，本场次" + "普通原价票" + "您最多"
                                 + CinemaCard_SelectSeatActivity.normalTicketMax + "张。");
                             return false;
@@ -89,7 +90,8 @@
                     activity.selectedTicketTypeNum[ParseUtils.parseIntOrZero(ticket.getTicketType())] += 1;
                     // This is checked after the increment. With globalCanBuyNum "2", the counter
                     // going from 1 to 2 shows the activity limit dialog; a cap of 0 never triggers
-                    // it.
+                    // it. The refusals above stop any counter at or past its cap, so a counter
+                    // meets its cap only on the press that reaches it.
                     if (ticket.getTicketType().equalsIgnoreCase("2") && activity.selectedTicketTypeNum[2] == Integer.parseInt(CardData.globalCanBuyNum)&&Integer.parseInt(CardData.globalCanBuyNum)!=0) {
                         CinemaCard_SelectSeatActivity.log("ttttttttt", "1111111122222222222222222");
                         activity.showActivityTicketLimit(ticket);
@@ -114,4 +116,12 @@
         return false;
     }
 
+    /**
+     * Whether this listener's ticket type already holds at least cap tickets, so one more would
+     * pass the cap. A counter above the cap also counts as reached.
+     */
+    private boolean typeCapReached(int cap) {
+        return activity.selectedTicketTypeNum[Integer.parseInt(ticket.getTicketType())] >= cap;
+    }
+
 }
